The three ways of putting a unit into the battle (an enemy, a rider helper and a coin box) each repeat the same steps: find a free slot, build the unit there, return the slot. Keep that in one place so the three cannot drift apart.

Today addEnemy, addHelper and addCoin each open the same way. They call slot(), check that the result is not negative, and store make(...) into enemies at that index. addEnemy and addHelper then return the index. The only real differences are the unit type and facing passed to make and what is done to the fresh unit afterwards: addEnemy sets replaceOnDeath, addHelper turns it into a rider, and addCoin does nothing more. Because the find-and-build step is copied three times, any later change to how a unit takes its slot has to be made in three places.

I want one private helper next to slot() that builds a unit of a type into a free slot and returns that slot, or -1 when none is free. Each public method then keeps only its own extra step, guarded by the same i >= 0 check. I considered having the helper return the Hero instead. addEnemy and addHelper must still return the byte index, though: the game keeps the helper's index and later looks the unit up with enemies[index]. Returning the index keeps those signatures and results exactly as they are. addHelper now fetches the unit with enemies[i] once it knows the slot is valid.

For a free slot 3, addEnemy builds the unit into enemies[3], sets its replaceOnDeath, and returns 3, both before and after the change. When every slot is taken, slot() returns -1: nothing is built, nothing is touched, and -1 comes back, also unchanged. addHelper behaves the same way, and with a slot it still changes the category to 11 and attaches the EnemyAi when riding.

One small difference is in addCoin. Its facing, GameUtil.randomInt(2) == 0, is now evaluated as an argument before the slot search. On a full board one random draw is therefore made and thrown away, where before none was made. Coins are only spawned in patterns into an emptied level, so this should probably never matter. A test should pin down the returned index and the replaceOnDeath and category-11 settings, and check that a full enemies array leaves every slot untouched.

@@ -332,13 +332,23 @@
         return -1;
     }
 
+    /** Builds a unit of a type into a free slot; returns the slot, or -1 when none is free. */
+    private byte place(int type, int x, int y, boolean right)
+    {
+        byte i = slot();
+        if (i >= 0)
+        {
+            enemies[i] = make(type, x, y, right);
+        }
+        return i;
+    }
+
     /** replaces: when it dies, the next enemy of the wave comes (Hero.replaceOnDeath). */
     public final byte addEnemy(byte type, boolean fixed, boolean replaces, int x, int y, boolean faceRight)
     {
-        byte i = slot();
+        byte i = place(type, x, y, faceRight);
         if (i >= 0)
         {
-            enemies[i] = make(type, x, y, faceRight);
             enemies[i].replaceOnDeath = replaces;
         }
         return i;
@@ -347,10 +357,10 @@
     /** A rider (type 24, category 11): riding, it keeps pace with the camera (EnemyAi); else it fights. */
     public final byte addHelper(int x, int y, boolean faceRight, boolean riding)
     {
-        byte i = slot();
+        byte i = place(24, x, y, faceRight);
         if (i >= 0)
         {
-            Hero h = enemies[i] = make(24, x, y, faceRight);
+            Hero h = enemies[i];
             h.category = 11;
             if (riding)
             {
@@ -365,11 +375,7 @@
 
     public final void addCoin(byte type, int x, int y)
     {
-        byte i = slot();
-        if (i >= 0)
-        {
-            enemies[i] = make(type, x, y, GameUtil.randomInt(2) == 0);
-        }
+        place(type, x, y, GameUtil.randomInt(2) == 0);
     }
 
     /** Every fighter turns to the player and takes it as its target (formationSlot 0). */
